The main Blackboard connector test checks less of the sync than it seems to. The closed, empty course is checked only for its CLOSED status, so a stray item filed under it would pass unnoticed. The grade page and the task page are found by key but never opened through listContents and openContent, so only the announcement and the syllabus prove that content can be read. The test should confirm that the closed course yields nothing but its own course item, and that the grade and task pages list and open as readable visible text.

Today the main test logs in, syncs with a limit of 50, and builds a map keyed by the id prefix and the title. For the two course items it reads only courseStatus, asserting OPEN for the CSC 171 course and CLOSED for the HIS 101 course. The four other items (announcement, grade page, syllabus file, task) are then checked for courseRemoteId "_101_1" and the matching courseTitle. Only two of them are opened: the announcement as "visible-page" text and the syllabus as "visible-attachment" bytes. For the grade page the test checks only that inlineVisibleText in its metadata contains "85 / 100". The task page is looked up but never looked at beyond its course fields.

That leaves two gaps that follow from the fixture. The setup builds the HIS 101 course closed and empty on purpose, but nothing asserts what that emptiness means for the sync. The count of 6 holds whether or not the items are distributed as expected. If the connector filed an open-course item under "_99_1" and dropped something else, the total could stay at 6 while the course loop caught only part of the problem. The second gap is that the content port is exercised for two of the four content-bearing kinds only. A grade page or a plain page could sync correctly and still fail to open.

For the closed course I mean to walk result.items() and count those whose metadata has courseRemoteId "_99_1". The expected count is 1, the course item itself. The comment on the open-course loop says that not just the course item carries the course's remote id, so the course item probably carries "_99_1" too. A plain for loop is needed rather than a stream, because metadata() throws Exception and a lambda cannot. With the present fixture the count is 1. If an open-course item were misfiled under the closed course, the count would be 2 and the assertion would name the problem directly.

For the grade page and the task page I follow the pattern the announcement already uses. listContents must offer "visible-page" as its first entry, and openContent on that id must return text. For the grade page I assert that the text contains "85 / 100", the same value the metadata check relies on. The long-grade case further down already opens a grade item with "visible-page", so that content id fits grade pages. For the task page I assert that the text contains "Homework 3 due Friday", the only string the fixture gives it. I use contains rather than an exact match for these two, because nothing in the test fixes a layout for grade or task text. The announcement's exact layout of title, newline and body is already pinned and stays pinned.

Reading text from a stream is now needed three times: the announcement, the grade page and the task page. So I add a small private helper that opens "visible-page" for a source, reads all bytes as UTF-8 and closes the stream. The announcement check switches to it and still compares against exactly "Midterm moved\nThe midterm exam moves to March 14 in Hoyt Hall.", so that check is not loosened. The long-grade case stays as it is, because it counts bytes rather than comparing text. The syllabus keeps its own block, because it reads "visible-attachment" bytes.

I considered adding a second course with mixed content to the shared site instead. But the site is built once and shared, and the main test hard-codes 6 items, so any fixture change ripples into existing expectations. The gaps are in what the test asserts about the present fixture, not in the fixture itself.

The edge case to keep in mind is a missing key. byKind.get returns null for a missing title, and source(null) or metadata(null) would throw a NullPointerException rather than fail with a clear message. The new checks behave no worse than the existing loop over the four items, which already dereferences each one. Every new assertion runs inside the existing try-with-resources, before the edited-metadata refusal check, so it uses the same authenticated connector.

After this, the test pins down four things: the closed course contributes exactly one item, the grade page lists "visible-page" and opens to text containing "85 / 100", the task page opens to text containing its own title, and the announcement still matches its exact text.

@@ -112,6 +112,15 @@
             String base = site.origin("learn.rochester.edu").toString();
             assertEquals("OPEN", metadata(byKind.get("blackboard-course:CSC 171 Intro to Computer Science")).path("courseStatus").asText());
             assertEquals("CLOSED", metadata(byKind.get("blackboard-course:HIS 101 World History")).path("courseStatus").asText());
+            // The closed course is empty, so its own course item is the only item that carries
+            // its remote id.
+            long closedCourseItems = 0;
+            for (SourceItem item : result.items()) {
+                if ("_99_1".equals(metadata(item).path("courseRemoteId").asText())) {
+                    closedCourseItems++;
+                }
+            }
+            assertEquals(1, closedCourseItems);
             // Announcement and grade-page titles carry a fixed prefix ahead of the item's own
             // name, and the keys must match it exactly.
             SourceItem notice = byKind.get("blackboard-announcement:公告 · Midterm moved");
@@ -129,14 +138,19 @@
             assertEquals("blackboard:" + base + "bbcswebdav/courses/_101_1/syllabus.pdf", syllabus.stableSourceId());
             // Grade text is held inline in the metadata.
             assertTrue(metadata(grades).path("inlineVisibleText").asText().contains("85 / 100"));
+            // The grade page and the task page open as visible text, just like the announcement.
+            ContentSource gradeSource = source(grades);
+            assertEquals("visible-page", connector.listContents(gradeSource, TIMEOUT).getFirst().contentId());
+            assertTrue(readVisiblePage(connector, gradeSource).contains("85 / 100"));
+            ContentSource taskSource = source(task);
+            assertEquals("visible-page", connector.listContents(taskSource, TIMEOUT).getFirst().contentId());
+            assertTrue(readVisiblePage(connector, taskSource).contains("Homework 3 due Friday"));
 
             ContentSource noticeSource = source(notice);
             assertEquals("visible-page", connector.listContents(noticeSource, TIMEOUT).getFirst().contentId());
             // Announcement content is the title, a newline, and then the body.
-            try (InputStream text = connector.openContent(noticeSource, "visible-page", TIMEOUT)) {
-                assertEquals("Midterm moved\nThe midterm exam moves to March 14 in Hoyt Hall.",
-                        new String(text.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            assertEquals("Midterm moved\nThe midterm exam moves to March 14 in Hoyt Hall.",
+                    readVisiblePage(connector, noticeSource));
             ContentSource file = source(syllabus);
             assertEquals("application/pdf", connector.listContents(file, TIMEOUT).getFirst().mediaType());
             // The attachment content id returns the file's exact bytes.
@@ -192,6 +206,15 @@
     }
 
     /**
+     * Opens the source's visible-page content and reads it whole as UTF-8 text.
+     */
+    private static String readVisiblePage(BlackboardConnector connector, ContentSource source) throws Exception {
+        try (InputStream text = connector.openContent(source, "visible-page", TIMEOUT)) {
+            return new String(text.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * Copies the item's fields unchanged, which is the form openContent accepts.
      */
     private static ContentSource source(SourceItem item) {
